When a menu or toolbar item has no registered action, the controller factory returns null for it. The entry therefore never appears, and menus and toolbars change shape as actions are registered late or removed. An application with a fixed layout cannot ask for such entries to stay in place.

Please add an opt-in setting on the factory so that plain items without an action still get a menu or toolbar controller, greyed out and tied to the item's ID. It should be off by default, leaving current results unchanged. Toolbar groups without an action should still give null.

The factory turns a model item into a controller by asking the registry for the action under the item's ID. For a plain menu item, a missing action means a null controller, and the comment there tells callers to expect that. The toolbar path does the same lookup and the same non-null check. Nothing lets a client say that a missing action should still occupy its place, so the shape of a menu or toolbar depends on which actions happen to be registered when it is built.

That default is reasonable for many applications, so I want to keep it and offer the other behaviour as a setting. The class already has a precedent in the lazy menus flag, a boolean with a getter and a setter that governs controllers created afterwards. A second flag of the same form fits, and it avoids another constructor argument. I know that ControllerBuilder constructs this factory and switches lazy menus on or off through the setter; those calls keep compiling and mean what they mean now, because the new flag starts as false.

Most of the means for a placeholder already exist. createCommandAction builds a NullAction whose action command is the item's ID, and it does this so that a submenu can exist without a registered action. A placeholder needs the same object with one difference: it must be disabled, since there is nothing to run. I therefore reuse that method and call setEnabled(false) on the result outside it. Disabling inside createCommandAction would be wrong, because it would also reach the action given to submenus and could grey out a group that is perfectly usable. The comment in that method speaks only of groups, so it has to be widened.

The lookup with its fallback belongs in one private helper that both the menu item path and the toolbar path call. Writing the fallback twice would invite the two to drift apart. The alternative of returning a special controller class for missing actions is heavier: the item factory already accepts an action plus display properties, so handing it a disabled action keeps the placeholder going through the same creation call as a real item. The label then probably comes from the display properties or the binding, as it does for an ordinary item, though that is worth checking with an item that has neither.

Groups need a decision. The toolbar method does not special-case them: a group with a registered action becomes an ordinary toolbar item, and one without gives null. A group without an action is not waiting for anything, so a dead button for it would be misleading. The helper leaves groups out of the fallback, which also keeps the toolbar comment about them true. Separators are unaffected, because the toolbar method returns their controller before the lookup.

Take an item with the ID "file.save" and no registered action. At present the lookup gives null, the non-null check fails, and the caller receives null from either method. With the setting off, the helper returns that same null and the outcome is identical. With it on, the helper returns a disabled action whose command is "file.save", the check passes, and the caller gets a controller built from it. If an action is registered under "file.save", the helper returns that very action whatever the setting says, and its enabled state is left alone.

The setting is read at creation time, so changing it does not touch controllers that already exist; the setter's documentation should say so. Replacing a placeholder when the real action arrives relies on listeners asking the factory again after a controller-changed event. They probably do, but I should confirm that they also replace a controller that was not null before.

Tests should pin down that the setting is false on a new factory and that both methods still return null then. With it on, both should return a controller for an unregistered plain item, with its action disabled and carrying the ID. A toolbar group without an action should give null in both states, and a registered action should pass through untouched. The summary at the top of the source says plain items without an action yield null, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Turns model Items into menu and toolbar item controllers by looking up each item's Action in an
  * ActionRegistry by item ID and binding it through a BindingManager named by the prefix.
  * Separators get a SeparatorController, groups become MenuControllers that receive this factory,
- * and plain items without a registered action yield null. It also relays registry events as
+ * and plain items without a registered action yield null, or a disabled placeholder controller
+ * when placeholders are switched on. It also relays registry events as
  * controller-changed notifications, registering with the registry only while at least one
  * FactoryListener is attached.
  */
@@ -57,6 +58,10 @@
      * Copied into each submenu controller as its visible-when-empty flag at creation.
      */
     private boolean useLazyMenus = true;
+    /**
+     * Whether plain items without a registered Action get a disabled controller instead of null.
+     */
+    private boolean usePlaceholders = false;
 
     public DefaultControllerFactory(ActionRegistry registry, String bindingPrefix) {
         this(registry, bindingPrefix, DefaultButtonFactory.getInstance(), 
@@ -84,8 +89,8 @@
     }
     
     private Action createCommandAction(final Item item) {
-        // A command-only action for groups with no registered Action: it carries the item ID as
-        // its action command, so a submenu can still be built.
+        // A command-only action for items with no registered Action: it carries the item ID as
+        // its action command, so a submenu or a placeholder can still be built.
         final Action action = new NullAction(null);
         action.putValue(Action.ACTION_COMMAND_KEY, item.getID());
         return action;
@@ -112,10 +117,24 @@
         return createItemController(item);
     }
     
+    /**
+     * Looks up the Action for a menu or toolbar item. Without a registered Action the result is
+     * null, or a disabled stand-in if placeholders are in use.
+     */
+    private Action findItemAction(final Item item) {
+        Action action = registry.getAction(item.getID());
+        // A group does not depend on an Action of its own, so it never gets a placeholder.
+        if (action == null && usePlaceholders && !(item instanceof ItemGroup)) {
+            action = createCommandAction(item);
+            action.setEnabled(false);
+        }
+        return action;
+    }
+    
     private MenuItemController createItemController(final Item item) {
-        // Returns null when the registry has no Action for the ID, so callers must handle a
-        // missing controller.
-        Action action = registry.getAction(item.getID());
+        // Returns null when the registry has no Action for the ID and placeholders are off, so
+        // callers must handle a missing controller.
+        Action action = findItemAction(item);
         if (action != null) {
             return itemFactory.createController(action, item.getDisplayProperties());
         }
@@ -149,7 +168,7 @@
         }
         // Unlike createMenuController, groups are not special-cased here: a group with a
         // registered Action becomes an ordinary toolbar item, and one without yields null.
-        Action action = registry.getAction(item.getID());
+        Action action = findItemAction(item);
         if (action != null) {
             return itemFactory.createToolBarController(action, item.getDisplayProperties());
         }
@@ -200,6 +219,19 @@
     public void setUseLazyMenus(boolean use) {
         this.useLazyMenus = use;
     }
+
+    public boolean getUsePlaceholders() {
+        return usePlaceholders;
+    }
+
+    /** 
+     * Enables/disables disabled placeholder controllers for plain items that
+     * have no registered action. Off by default, in which case no controller
+     * is created for such items. Affects only controllers created afterwards.
+     */
+    public void setUsePlaceholders(boolean use) {
+        this.usePlaceholders = use;
+    }
 //=============================================================================
 // ControllerFactory interface impl.
 //=============================================================================
